GreenRedDialog built through its constructor can only show a message and two buttons. There is no way to give it a title, even though the card layout has a title view and the Builder already uses it. Calling setTitle or setMessage on the dialog goes to AlertDialog's own title and message areas, which sit outside the transparent card. Button labels are fixed at construction, so a label cannot change while a long-running press is in progress. Title, message and labels should all be drawn inside the card and be changeable before or after the dialog is shown.

The constructor inflates dialog_green_red, looks up tv_message and sets the message text into it, then wires btn_left and btn_right. The class has a `title` field, but the constructor never assigns it and nothing reads it. tv_title is never looked up, so its visibility is whatever the layout gives it. The Builder, working on the same layout through DialogGreenRedBinding, does handle tv_title: it shows the view with the text when the title is not empty and sets it to GONE otherwise. So the layout already has a title view and one of the two entry points uses it. The direct constructor, which is the one used for input dialogs, does not.

The bigger problem is what happens when a caller uses the ordinary AlertDialog methods on an instance of this class. GreenRedDialog does not override setTitle or setMessage, so both go to androidx AlertDialog, which passes them to its internal controller. That controller draws its own title panel and message area around the custom view. prepareWindow makes the window background transparent and leaves only the inflated card visible, so a title drawn by the controller probably floats above the card without a background. If setTitle runs after show(), the controller has probably already laid out its panels without a title and the text never appears. Either way the caller does not get what it asked for. setMessage has the same problem: the constructor writes the message into tv_message once and nothing updates it later.

The button labels are final. Callers already turn off auto-dismiss on the right button and disable both buttons while work is in progress, so the dialog stays open during that work. Changing a label at that moment to show progress, or to offer a different action, is a natural next step, but right now it would require building a new dialog.

I want three things. First, a title handled inside the card for the main class, both at construction and afterwards. Second, setTitle and setMessage routed into tv_title and tv_message instead of AlertDialog's own areas. Third, a way to change either button's label after construction that follows the same show-or-hide rule the constructor uses.

For the title at construction I add a second constructor that takes the title before the message: context, title, message, then the same four button arguments. The existing six-argument constructor becomes a one-line delegation that passes a null title. The two constructors differ in the number of arguments, so the existing calls, including the ones that pass null for the left listener, still resolve to exactly the same behaviour. The new constructor assigns `this.title`, and the `title` field finally has a use.

The title rule lives in one private static helper, bindTitle, shared by the main class and the Builder. The Builder's inline if/else on StringUtils.isNotEmpty moves into it unchanged, so Builder dialogs behave as before. A nested static class can call a private static method of its outer class, so no wider visibility is needed. The constructor now looks up tv_title and calls bindTitle. One visible consequence is that dialogs built without a title now explicitly hide tv_title, where before they showed whatever the layout defined. Given that the Builder hides the view itself whenever there is no title, the layout default is probably visible and empty, so hiding it removes a possible blank line rather than losing anything.

I override setTitle(CharSequence) so that it stores the title and calls bindTitle, and I do not call super, so the controller never gets a title to draw. setTitle(int) also gets an override that resolves the string and delegates, because the int overload in the dialog base classes might otherwise reach the controller some other way. setMessage(CharSequence) is overridden in the same way: it stores the text and sets tv_message. Both CharSequence overrides check that the view field is not null. I don't believe the AppCompat constructors call setTitle, but if a base class ever did, it would run before the layout is inflated. With the check, the value is only stored, and the constructor then overwrites it with its own title argument, which its bindTitle call draws. I considered calling super as well to keep the window title for accessibility, but the AlertDialog override would also feed the controller, which is exactly what has to stop.

For the button labels, the obvious approach would be to call setText on leftBtn from a new setter. That fails for a button that was hidden at construction. The constructor only attaches the click listener inside the branch where the button is shown, so a hidden button has no listener, and showing it later would give a button that does nothing. So I restructure the wiring. The click listener is always attached, and the show-or-hide rule moves into a private applyButtonText helper. The helper sets the text, calls Util.styleSemanticDialogActionButton and makes the button VISIBLE when either text or a listener exists, and sets the button to GONE otherwise. That is the same condition and order as today, plus the explicit VISIBLE needed when a previously hidden button is brought back. The existing click body already handles a null listener and still honours the auto-dismiss flags. Restyling on every label change matters because the semantic styling probably depends on the label. The fields leftBtnText and rightBtnText stop being final so the setters can keep them current. setLeftButtonText and setRightButtonText return this, like the auto-dismiss setters, and pass the button's existing listener into the helper.

Take a caller that runs new GreenRedDialog(ctx, "Print?", "Cancel", null, "Print", listener) and then setTitle("Receipt"). Today tv_title is untouched, the controller gets "Receipt" and probably draws it above the transparent card, or, if this happens after show(), probably not at all. With the change, tv_title shows "Receipt" inside the card and the controller never sees it. A later setTitle("") hides tv_title again. A second example: right text null and right listener null at construction. Today btn_right is GONE for good. With the change it starts GONE, and setRightButtonText("OK") makes it visible and styled with a working click handler. Because the listener is null and auto-dismiss is on by default, a click just dismisses the dialog. Calling setLeftButtonText(null) on a left button that has a listener keeps the button visible with empty text, the same outcome the constructor gives for that combination.

The Builder is deliberately limited. Its create() returns a plain AlertDialog from the base builder, not a GreenRedDialog, so setTitle on a Builder-made dialog still goes to the controller. Changing that would mean changing what create() returns, which is a larger step. Here the Builder only shares bindTitle.

Several comments have to change. The file header describes the main class as wiring buttons only, so it now mentions the optional title and that text set later stays inside the card. The comment about null text with a listener moves to the helper. The Builder's title comment moves to bindTitle. A new comment explains why click listeners are attached to hidden buttons.

Nothing else about showing the dialog changes. show() still syncs the input container with the edit text and requests focus, prepareWindow is untouched, and the auto-dismiss flags and setActionButtonsEnabled work as before. Callers that set the edit text's input type or visibility directly are unaffected.

A Robolectric test should cover four cases. A dialog from the six-argument constructor has tv_title set to GONE. The title constructor shows the given text. setTitle before and after show() updates tv_title, and an empty string hides it. setMessage after show() updates tv_message. For the buttons, the test should check that setRightButtonText on a button hidden at construction makes it visible and that clicking it dismisses the dialog. It should also check that null text with a listener keeps the button visible.

@@ -1,6 +1,8 @@
 /*
  * Builds two-button dialogs over a shared green/red card layout. The main class inflates the
- * layout in its constructor and wires the left and right buttons. Each button passes the text
+ * layout in its constructor, draws an optional title above the message and wires the left and
+ * right buttons. Its title, message and button labels can be changed later and are always drawn
+ * inside the card, never in AlertDialog's own title and message areas. Each button passes the text
  * typed in an optional input field to a custom OnClickListener, and dismisses the dialog unless
  * auto-dismiss was turned off for that side. A button is hidden when both its text and its
  * listener are null. The nested Builder mimics AlertDialog.Builder but renders the message, title
@@ -32,11 +34,13 @@
 public class GreenRedDialog extends AlertDialog {
     private CharSequence message;
     private CharSequence title;
-    private final CharSequence rightBtnText;
-    private final CharSequence leftBtnText;
+    private CharSequence rightBtnText;
+    private CharSequence leftBtnText;
     private View view;
     private EditText editText;
     private View inputContainer;
+    private TextView tvTitle;
+    private TextView tvMessage;
     private Button leftBtn;
     private Button rightBtn;
     private final OnClickListener leftBtnClickListener;
@@ -49,8 +53,17 @@
     private boolean autoDismissRightButton = true;
 
     public GreenRedDialog(@NonNull Context context, CharSequence message, CharSequence leftBtnText, OnClickListener leftBtnClickListener, CharSequence rightBtnText, OnClickListener rightBtnClickListener) {
+        this(context, null, message, leftBtnText, leftBtnClickListener, rightBtnText, rightBtnClickListener);
+    }
+
+    /**
+     * Same as the constructor above, with a title drawn above the message inside the card. A null
+     * or empty title leaves the title view hidden.
+     */
+    public GreenRedDialog(@NonNull Context context, CharSequence title, CharSequence message, CharSequence leftBtnText, OnClickListener leftBtnClickListener, CharSequence rightBtnText, OnClickListener rightBtnClickListener) {
         super(context);
 
+        this.title = title;
         this.message = message;
         this.leftBtnText = leftBtnText;
         this.leftBtnClickListener = leftBtnClickListener;
@@ -67,50 +80,42 @@
         inputContainer = view.findViewById(R.id.input_container);
         editText = view.findViewById(R.id.etext);
 
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
         tvMessage.setText(message);
-
+        tvTitle = view.findViewById(R.id.tv_title);
+        bindTitle(tvTitle, title);
+
+        // The click listeners are attached even to hidden buttons, so a label given later through
+        // setLeftButtonText or setRightButtonText brings up a working button.
         leftBtn = view.findViewById(R.id.btn_left);
-        // The button is shown if either text or a listener is given. With a listener but no text,
-        // setText is called with null.
-        if (leftBtnText != null || leftBtnClickListener != null) {
-            leftBtn.setText(leftBtnText);
-            Util.styleSemanticDialogActionButton(leftBtn, getContext());
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (leftBtnClickListener != null) {
-                        // Passes the current input text even when the input is hidden, in which
-                        // case it is whatever the field holds.
-                        leftBtnClickListener.onClick(leftBtn, editText.getText().toString());
-                    }
-                    if (autoDismissLeftButton) {
-                        dismiss();
-                    }
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leftBtnClickListener != null) {
+                    // Passes the current input text even when the input is hidden, in which
+                    // case it is whatever the field holds.
+                    leftBtnClickListener.onClick(leftBtn, editText.getText().toString());
                 }
-            });
-        } else {
-            leftBtn.setVisibility(View.GONE);
-        }
+                if (autoDismissLeftButton) {
+                    dismiss();
+                }
+            }
+        });
+        applyButtonText(leftBtn, leftBtnText, leftBtnClickListener);
 
         rightBtn = view.findViewById(R.id.btn_right);
-        if (rightBtnText != null || rightBtnClickListener != null) {
-            rightBtn.setText(rightBtnText);
-            Util.styleSemanticDialogActionButton(rightBtn, getContext());
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rightBtnClickListener != null) {
-                        rightBtnClickListener.onClick(rightBtn, editText.getText().toString());
-                    }
-                    if (autoDismissRightButton) {
-                        dismiss();
-                    }
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightBtnClickListener != null) {
+                    rightBtnClickListener.onClick(rightBtn, editText.getText().toString());
                 }
-            });
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+                if (autoDismissRightButton) {
+                    dismiss();
+                }
+            }
+        });
+        applyButtonText(rightBtn, rightBtnText, rightBtnClickListener);
     }
 
     @Override
@@ -136,6 +141,35 @@
         }
     }
 
+    /**
+     * Draws the title inside the card instead of AlertDialog's own title area, which would sit
+     * outside the transparent card. Works before and after show(). The view check covers a call
+     * made before the layout is inflated; the constructor then draws the stored title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            bindTitle(tvTitle, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Replaces the card's message. Like setTitle, this bypasses AlertDialog's own message area.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -151,6 +185,26 @@
     }
 
     /**
+     * Changes the left button's label after construction, for example while a press with
+     * auto-dismiss turned off is being worked on. The button is shown or hidden by the same rule as
+     * in the constructor, so null text hides it only when it has no listener.
+     */
+    public GreenRedDialog setLeftButtonText(CharSequence text) {
+        this.leftBtnText = text;
+        applyButtonText(leftBtn, text, leftBtnClickListener);
+        return this;
+    }
+
+    /**
+     * Right-button counterpart of setLeftButtonText.
+     */
+    public GreenRedDialog setRightButtonText(CharSequence text) {
+        this.rightBtnText = text;
+        applyButtonText(rightBtn, text, rightBtnClickListener);
+        return this;
+    }
+
+    /**
      * Disables both actions together, for example while the caller is working on a press with
      * auto-dismiss turned off.
      */
@@ -172,6 +226,34 @@
             inputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button is shown if either text or a listener is given. With a listener but no text,
+     * setText is called with null. A shown button is styled again each time, since the styling may
+     * depend on its label.
+     */
+    private void applyButtonText(Button button, CharSequence text, OnClickListener listener) {
+        if (text != null || listener != null) {
+            button.setText(text);
+            Util.styleSemanticDialogActionButton(button, getContext());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the main class and the Builder. A null or empty title hides the title view
+     * entirely instead of leaving a blank line.
+     */
+    private static void bindTitle(TextView tvTitle, CharSequence title) {
+        if (StringUtils.isNotEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     private void prepareWindow() {
@@ -289,13 +371,8 @@
             DialogGreenRedBinding binding = DialogGreenRedBinding.inflate(LayoutInflater.from(getContext()));
             setView(binding.getRoot());
             binding.tvMessage.setText(message);
-            // A null or empty title hides the title view entirely instead of leaving a blank line.
-            if (StringUtils.isNotEmpty(title)) {
-                binding.tvTitle.setText(title);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTitle.setVisibility(View.GONE);
-            }
+            // Same title rule as the main class.
+            bindTitle(binding.tvTitle, title);
             // The dialog is created before the buttons are wired because the click lambdas need
             // this dialog reference.
             AlertDialog dialog = super.create();
